The tests for saving a video cover only one path: both permissions granted and the HD rendition chosen. If a save ignored the user's choice and always downloaded the HD file, they would still pass. Nothing checks a video save that lacks the storage permission either, nor that the same save works once permission is granted.

Please cover the standard rendition, a video save without storage permission, which must ask for it and start no download, and a repeat of the refused save after the grant. The existing checks must all stay.

The gap is in the video save test. It grants WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS, launches one Close request with `useHd = true`, and checks the started service, its EXTRA_VIDEO_URL and the toast. The test name promises "the chosen rendition", but only one of the two choices is ever made.

Concretely, the post carries a first URL ending in `clip.mp4` and a second ending in `clip-hd.mp4`. With `useHd = true` the expected extra is the second one. Code that always picked the second URL and never read the flag would give the same extra, so the present test cannot tell a correct choice from a hard-wired one. A request with `useHd = false` separates them: a correct save hands over the URL ending in `clip.mp4`, while the hard-wired version hands over `clip-hd.mp4` and fails.

The second gap concerns permissions. The test for a save without storage permission uses a stored image and checks the permission list in the event. A video save goes through a download service, and no test says that this service stays unstarted when storage is missing. That is the costly failure, because the user would be asked for permission while a download is already under way.

The third gap is what comes after the question. Once the user grants the permission, the natural next step is that the same save is sent again. The `granted` set is read at check time, so a test can model this directly: launch, see the refusal, add the permissions, launch the same request again. No fixture has to be rebuilt, and I extend the comment on `granted` to say that this use is intended.

All of these cases need the same video request, differing only in `useHd`. Copying the GrokVideoPost constructor call with its many positional arguments into each test would be hard to read and easy to get wrong. I therefore turn the place where the post is built into a function, `saveVideoRequest`, which takes `useHd` and returns the ActionRequest. The post itself keeps its values, and so do the container id `c-1` and EntryPoint.Feed.

Waiting for the service also needs to be shared. `nextStartedService` removes the intent it returns, so the present test stores it in a variable inside the polling lambda. That detail is easy to forget, so I move it into `startedDownloadUrl`, which also checks the service class and returns the EXTRA_VIDEO_URL value. Every test that expects a download then checks the class without repeating it.

Collecting the permission event has a similar trap. The collector has to be running before the action is launched, which is why the image test starts its `async` with CoroutineStart.UNDISPATCHED. I put that order into `permissionsRequiredFor`, so that no new test can get it wrong. The helper waits through `until`, which keeps the 30-second limit and also runs main-looper tasks while it waits. The image test uses the helper and still demands exactly one permission, WRITE_EXTERNAL_STORAGE.

The helper returns the whole PermissionsRequiredEvent instead of only its list. The image test needs the exact list, whereas a video test only needs to know whether storage is in it, so each caller can make its own assertion.

For the refused video save I grant POST_NOTIFICATIONS alone. Storage is then the only one of the two permissions still missing, so the test ties the refusal to storage and not to notifications. I assert that storage is among the requested permissions and do not compare the full list. Whether a video request names only the missing permissions or every one it needs still has to be checked, and this test does not need to settle it.

Proving that something does not happen takes some care. Reading `nextStartedService` once, right after the event, could miss a service started slightly later on a background dispatcher. `assertNoServiceStarted` therefore makes ten rounds of idling the main looper and pausing for 20 milliseconds before it looks, so a late start has about 200 milliseconds to show up. This cannot rule out an even later start, but a longer wait would slow each run for little gain.

The retry test starts with nothing granted and sends a standard-rendition request. Storage must be requested and no service started. After both permissions are granted, the same request object is sent again and the extra must end in `/v/clip.mp4`. I then check that no second service start follows, since a refused request that had been kept and replayed would download the clip twice.

I leave the toast out of the retry test. The toast check waits for any toast and then compares the latest text, and a refusal might show a message of its own, so the comparison could race. The two tests that save with everything granted both check the `video_download_started` text through a shared helper, and that is enough to pin it.

One more case suggests itself: a post without an HD URL that is saved with `useHd = true`. I leave it out, because whether GrokVideoPost accepts a missing second URL, and what the save should then do, still has to be checked. Guessing an answer in a test would fix behaviour that nobody has decided on.

The HD test keeps its name and its checks: the service class, the full HD URL and the toast text. For the standard rendition I compare the end of the URL, as `/v/clip.mp4`. That cannot match the HD file, whose last part is `clip-hd.mp4`, and the assertion message includes the actual URL so that a failure shows which rendition was chosen. The only new imports are Intent, for the shared service helper, and `coroutineScope`, for the event helper.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import ai.x.grom.image.video.GrokGeneratedVideoDownloadService
 import ai.x.grom.image.work.VideoGenerationWorkerTest
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -115,7 +117,8 @@
     private val workManager = VideoGenerationWorkerTest.workManager
     /**
      * Read at check time by the checker below, so adding to this set before launching an action
-     * changes what the handler is allowed to do.
+     * changes what the handler is allowed to do. A test can also add to it between two actions, so
+     * that a request refused the first time can go through the second time.
      */
     private val granted = mutableSetOf<Permission>()
     /**
@@ -170,6 +173,50 @@
     }
 
     /**
+     * Launches [request], which must lack a permission, and returns the event that says which
+     * permissions are needed.
+     */
+    private suspend fun permissionsRequiredFor(request: ActionRequest): PermissionsRequiredEvent = coroutineScope {
+        // UNDISPATCHED starts collecting eventFlow before the action is launched, so an event
+        // emitted right away is not missed; until fails the test if no event arrives.
+        val asked = async(start = CoroutineStart.UNDISPATCHED) { checks.eventFlow.first() }
+        handler.launchAction(request)
+        until { asked.isCompleted }
+        asked.await() as PermissionsRequiredEvent
+    }
+
+    /**
+     * Waits for the next started service, checks that it is the video download service and returns
+     * the URL it was told to download.
+     */
+    private suspend fun startedDownloadUrl(): String? {
+        var started: Intent? = null
+        // nextStartedService removes the intent it returns, so the value is kept in started the
+        // moment one appears.
+        until { shadowOf(context).nextStartedService?.also { started = it } != null }
+        assertEquals(GrokGeneratedVideoDownloadService::class.java.name, started!!.component!!.className)
+        return started!!.getStringExtra("EXTRA_VIDEO_URL")
+    }
+
+    /** Checks that no service was started apart from those a test has already read. */
+    private suspend fun assertNoServiceStarted() {
+        // A start can come late from a background dispatcher or the main looper, so both get some
+        // time before the check.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+        }
+        assertEquals(null, shadowOf(context).nextStartedService)
+    }
+
+    /** Waits for a toast and checks that it says the video download has started. */
+    private suspend fun assertDownloadStartedToast() {
+        // The started toast is posted through the main looper, so it has to be waited for.
+        until { ShadowToast.getLatestToast() != null }
+        assertEquals(context.getString(ai.x.grom.R.string.video_download_started), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Creates an image post through the gRPC client, then fetches its container into the store
      * (second argument true) and wraps its only image, so the handler finds the container locally.
      */
@@ -216,39 +263,77 @@
     @Test
     fun savingWithoutStoragePermissionAsksForItInsteadOfSaving() = runBlocking {
         val (id, image) = storedImage()
-        // UNDISPATCHED starts collecting eventFlow before the action is launched, so an event
-        // emitted right away is not missed; the timeout fails the test if no event arrives.
-        val asked = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(30_000) { checks.eventFlow.first() } }
 
         // No permission was granted, so this request should only report that storage permission is
         // needed.
-        handler.launchAction(ActionRequest(Close, id, image, EntryPoint.Feed))
-
-        val event = asked.await() as PermissionsRequiredEvent
+        val event = permissionsRequiredFor(ActionRequest(Close, id, image, EntryPoint.Feed))
+
         // Exactly one permission, storage, is asked for.
         assertEquals(listOf(Permission.WRITE_EXTERNAL_STORAGE), event.result.permissions)
     }
 
-    @Test
-    fun savingAVideoStartsTheDownloadServiceWithTheChosenRendition() = runBlocking {
-        // Both storage and notifications are granted, so the video save can go ahead.
-        granted += listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.POST_NOTIFICATIONS)
+    /**
+     * A request to save one fixed video post, which has a standard URL first and an HD URL second;
+     * [useHd] is the rendition the user chose.
+     */
+    private fun saveVideoRequest(useHd: Boolean): ActionRequest {
         val post = GrokVideoPost(
             "http://127.0.0.1/v/clip.mp4", "http://127.0.0.1/v/clip-hd.mp4", "normal", 6f, null, null,
             1f, null, PostId("video-1"), null, null,
         )
 
+        return ActionRequest(Close, MediaContainer("c-1"), Video(post, useHd = useHd), EntryPoint.Feed)
+    }
+
+    @Test
+    fun savingAVideoStartsTheDownloadServiceWithTheChosenRendition() = runBlocking {
+        // Both storage and notifications are granted, so the video save can go ahead.
+        granted += listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.POST_NOTIFICATIONS)
+
         // With useHd true, the download is expected to use the second, HD URL of the post.
-        handler.launchAction(ActionRequest(Close, MediaContainer("c-1"), Video(post, useHd = true), EntryPoint.Feed))
-
-        var started: android.content.Intent? = null
-        // nextStartedService removes the intent it returns, so the value is kept in started the
-        // moment one appears.
-        until { shadowOf(context).nextStartedService?.also { started = it } != null }
-        assertEquals(GrokGeneratedVideoDownloadService::class.java.name, started!!.component!!.className)
-        assertEquals("http://127.0.0.1/v/clip-hd.mp4", started!!.getStringExtra("EXTRA_VIDEO_URL"))
-        // The started toast is posted through the main looper, so the test waits for it as well.
-        until { ShadowToast.getLatestToast() != null }
-        assertEquals(context.getString(ai.x.grom.R.string.video_download_started), ShadowToast.getTextOfLatestToast())
+        handler.launchAction(saveVideoRequest(useHd = true))
+
+        assertEquals("http://127.0.0.1/v/clip-hd.mp4", startedDownloadUrl())
+        assertDownloadStartedToast()
+    }
+
+    @Test
+    fun savingAVideoWithoutHdDownloadsTheStandardRendition() = runBlocking {
+        granted += listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.POST_NOTIFICATIONS)
+
+        // The post has an HD URL as well, so only the flag can lead to the standard one.
+        handler.launchAction(saveVideoRequest(useHd = false))
+
+        val url = startedDownloadUrl()
+        assertTrue("downloaded $url", url!!.endsWith("/v/clip.mp4"))
+        assertDownloadStartedToast()
+    }
+
+    @Test
+    fun savingAVideoWithoutStoragePermissionStartsNoDownload() = runBlocking {
+        // Notifications are granted, so storage is the permission that holds the save back.
+        granted += Permission.POST_NOTIFICATIONS
+
+        val event = permissionsRequiredFor(saveVideoRequest(useHd = true))
+
+        assertTrue(Permission.WRITE_EXTERNAL_STORAGE in event.result.permissions)
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun aRefusedVideoSaveGoesThroughOnceThePermissionsAreGranted() = runBlocking {
+        val request = saveVideoRequest(useHd = false)
+        val event = permissionsRequiredFor(request)
+        assertTrue(Permission.WRITE_EXTERNAL_STORAGE in event.result.permissions)
+        assertNoServiceStarted()
+
+        // The user grants the permissions and the same request is sent again.
+        granted += listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.POST_NOTIFICATIONS)
+        handler.launchAction(request)
+
+        val url = startedDownloadUrl()
+        assertTrue("downloaded $url", url!!.endsWith("/v/clip.mp4"))
+        // The refused request must not be replayed as a second download.
+        assertNoServiceStarted()
     }
 }
